The member step of a payment change is harder to check than it needs to be. It looks up the new member deduction from the payments twice, writes the same sign reversal of an old charge three times, filters out zero amounts that cannot affect the sum, and tests again for a member it has already unwrapped. Anyone adjusting these amounts has to keep several copies in agreement, and a missed one would leave charge records and balances inconsistent. Please have each amount worked out once. Written records, balances and exceptions must stay exactly as they are.

memberAffairs does three things with money: it reverses the charge records of the old order, writes one deduction record for the new order, and for offline members moves fAmount in T_BPARTNER. All three must agree on the same few amounts, yet the code derives those amounts again wherever it needs them. Nothing is miscalculated today. The weakness is that the agreement rests on several expressions being kept identical by hand.

The clearest case is the new deduction. modifyingChargeAmount takes the amount of the first payment whose accountId is 10006, or 0.0 if there is none. memberAffairsStep2 then repeats the whole lookup, account number included, under the name memberPayAmount. If someone changed the account rule in only one of them, the charge record and the fAmount update could use different deductions. The payments come from the request and nothing here reassigns them, so the lambda can simply use modifyingChargeAmount.

The second case is inside the reversal loop. The expression that yields 0.0 for a zero chargeAmount and -chargeAmount otherwise appears as the recorded charge, as part of the recorded balance, and again where member.balance is advanced. I give it one name, reversedAmount, next to received, which depends on the same condition. I keep the condition rather than writing a plain negation, because negating 0.0 gives -0.0, and that value would then be handed to addChargeRecordFromEntity. The order of events also stays: the record is written with the old member state, the balance moves, and only then is result checked.

The sum of old deductions is simpler still. It first filters out records whose chargeAmount is 0.0 and then adds up the negated amounts. A zero record contributes -0.0 to a sum that starts at 0.0, which leaves it unchanged, so the filter decides nothing. I can sum over oldDocs directly, and the comment that explains the result by the exclusion of zeros has to be reworded to match.

The rest concerns the member id. memberId is declared at the top, assigned much later from request.optMemberId.get()!!, and then ignored by the T_BPARTNER update, which reads the optional again. The update is also wrapped in a check that the optional is not empty, although the id has been unwrapped by that point; an empty optional probably fails right there. I declare memberId where it gets its value, use it in the SQL text, and leave isOnlineMember as the only condition. I do not move the unwrapping ahead of the listByText call, so the order of the reads stays the same.

Take a member with balance 100, one old record with chargeAmount -30, another with chargeAmount 0 and received 40, and a new member payment of 50. The present lines sum the old deduction to 30. They write a reversal of 30 with balance 130, then a reversal of 0 with balance 130 and deduct amount -40, then a deduction of -50 with balance 80. An offline member's fAmount falls by 20. With single definitions the sum is 30 + 0 = 30, reversedAmount is 30 and then 0.0, and modifyingChargeAmount is 50, so every one of those figures comes out the same.

I considered going further and merging the two addChargeRecordFromEntity calls into a shared helper. They do share the pay type 370005L and the failure handling, but they differ in order number, charge amount, deduct amount and charge type, so the helper would need a long parameter list for only two callers. I also leave changePoints alone. It is always 0L, but whether points should move to the new order is a question of behaviour, and this work should not settle it in passing.

A test should pin the values in the example above, because they cover a non-zero record, a zero record and a new deduction together. A second case without a payment for account 10006 should show that only the reversals are written and that an offline member's fAmount rises by the full old deduction. Running the offline case and the online case side by side would confirm that isOnlineMember alone decides whether T_BPARTNER is updated.

@@ -498,18 +498,14 @@
      */
     @Throws(BalanceNotEnoughException::class)
     private fun memberAffairs(request: ChangePaymentRequest, newOrderNo: String) {
-        val memberId: Long
-
         val oldDocs: List<BpartnerDocEntity> = BpartnerChargeDoc(RootApplication.getApplication()).use { chargeDoc ->
             chargeDoc.listByText(request.orderNo, request.orderTime)
         }
 
-        // Example: original records with chargeAmount -30 and 0 give oldDeductAmount0 = 30,
-        // because zero amounts are left out of the sum.
-        val oldDeductAmount0 = oldDocs.filter { doc ->
-            //找出会员支付的会员充值抵扣额
-            doc.chargeAmount != 0.0
-        }.sumByDouble { doc ->
+        // Example: original records with chargeAmount -30 and 0 give oldDeductAmount0 = 30;
+        // a zero amount adds nothing to the sum.
+        //找出会员支付的会员充值抵扣额
+        val oldDeductAmount0 = oldDocs.sumByDouble { doc ->
             //改为负数
             -doc.chargeAmount
         }
@@ -517,7 +513,7 @@
         // Taken from the payment whose accountId is 10006; with no such payment it is 0.
         val modifyingChargeAmount = request.payments.firstOrNull { it.accountId == 10006L }?.amount?.get() ?: 0.0
 
-        memberId = request.optMemberId.get()!!
+        val memberId: Long = request.optMemberId.get()!!
         val member: VipEntity = VipMemberQuery().executeUseCase(VipMemberQuery.MemberRequest(memberId)).vipEntity!!
 
         // Example: an old deduction of 30 and a new one of 50 give 20, which the balance must
@@ -537,9 +533,10 @@
             // with the sale, which is booked again under the new number, as T_BPARTNER keeps them.
             oldDocs.forEach { doc ->
                 val chargeAmount = doc.chargeAmount
+                // A zero amount stays 0.0, because a plain negation would turn it into -0.0.
+                val reversedAmount = if (chargeAmount == 0.0) 0.0 else -chargeAmount
+                val received = if (chargeAmount == 0.0) -doc.received else 0.0
                 val changePoints = 0L
-                val received =
-                    if (chargeAmount == 0.0) -doc.received else 0.0
                 with(it) {
                     // Example: with balance 100 and a record of chargeAmount -30, the reversal
                     // carries chargeAmount 30 and balance 130. A record with chargeAmount 0 and
@@ -548,8 +545,8 @@
                         /* ID = */ nextId(),
                         /* vipEntity = */ member,
                         /* payType = */ 370005L,
-                        /* chargeAmount = */ if (chargeAmount == 0.0) 0.0 else -chargeAmount,
-                        /* balance = */ member.balance + if (chargeAmount == 0.0) 0.0 else -chargeAmount,
+                        /* chargeAmount = */ reversedAmount,
+                        /* balance = */ member.balance + reversedAmount,
                         /* datetime = */ System.currentTimeMillis(),
                         /* orderNo = */ request.orderNo,
                         /* deductAmount = */ received,
@@ -560,7 +557,7 @@
                     )
                     // The in-memory balance moves before result is checked; a false result then
                     // throws and aborts the whole change.
-                    member.balance += if (chargeAmount == 0.0) 0.0 else -chargeAmount
+                    member.balance += reversedAmount
                     member.point += changePoints
                     if (!result) throw SQLException("Opps")
                 }
@@ -571,15 +568,14 @@
         // The chain then ends 20 below the starting 100, matching deductDifference.
         val memberAffairsStep2 = {
             //按修改后的会员支付金额，为新订单写入会员扣款记录
-            val memberPayAmount = request.payments.firstOrNull { it.accountId == 10006L }?.amount?.get() ?: 0.0
-            if (memberPayAmount != 0.0) {
+            if (modifyingChargeAmount != 0.0) {
                 BpartnerChargeDoc(RootApplication.getApplication()).use {
                     val result = it.addChargeRecordFromEntity(
                         nextId(),
                         member,
                         370005L,
-                        -memberPayAmount,
-                        member.balance - memberPayAmount,
+                        -modifyingChargeAmount,
+                        member.balance - modifyingChargeAmount,
                         System.currentTimeMillis(),
                         newOrderNo,
                         0.0,
@@ -588,7 +584,7 @@
                         0L,
                         0L
                     )
-                    member.balance -= memberPayAmount
+                    member.balance -= modifyingChargeAmount
                     if (!result) throw SQLException("Opps")
                 }
             }
@@ -598,15 +594,13 @@
         // by 20.
         val memberAffairsStep3 = {
             //线下会员：按抵扣差额更新本地余额
-            database.execSQL("UPDATE T_BPARTNER SET fAmount = fAmount - $deductDifference, nIsUpdated = 0 WHERE _id = ${request.optMemberId.get()}")
+            database.execSQL("UPDATE T_BPARTNER SET fAmount = fAmount - $deductDifference, nIsUpdated = 0 WHERE _id = $memberId")
         }
 
         memberAffairsStep2.invoke()
 
-        if (!request.optMemberId.isEmpty()) {
-            if (!isOnlineMember) {
-                memberAffairsStep3.invoke()
-            }
+        if (!isOnlineMember) {
+            memberAffairsStep3.invoke()
         }
     }
 
